Every setter on the bank list screen redraws the whole list, even when one row changes or none does, and typing in the search field throws away and recreates every row below it. The screen gets many small updates, so rows flicker and the search field can lose its state mid-typing. An update should touch only the rows whose shown content changes, including banks, offers or sections edited in place. Rows that come or go may animate. Selecting a bank should change only the highlight, and a list resting at its top should stay there.

Today refresh does two things: it rebuilds all rows and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The lint suppression above the function admits as much. The header says every setter goes through refresh, and the fragment calls many of them: the bank list, top banks, offers, SKU offers, and sections removed and added again. Each call costs a full redraw, even when the new rows are identical to the old ones.

The search path is more careful but still coarse. filterBanks finds the search row, then reports everything after it as removed and the whole new tail as inserted. A bank that matches both the old and the new text is therefore dropped and recreated on each keystroke. The search row survives only on this path. Any setter that fires while the user is typing still goes through the full redraw, which probably costs the field its focus.

The cause is the same in both places: the adapter knows its old and new rows but never compares them. DiffUtil ships with the RecyclerView library already in use, and it turns two lists into the precise insert, remove and change calls. I prefer that to a hand-picked notify call in each setter. Row positions depend on section order, the query and several flags at once, so per-setter index arithmetic would repeat the guesswork filterBanks already does, many times over.

The raw objects cannot be compared directly, though. Rows are currently typed as Any and hold the PaymentOption or section itself. If a caller changes an option's subText in place and then sets the list again, the old and new entries are the same object, and a comparison finds no difference. The full redraw hides that today. So each row has to copy what it shows when it is built, which is why I introduce a small Row hierarchy: a bank, the add-new entry, the search field and a text line.

Each row answers two separate questions. The first is whether two rows stand for the same entry. For banks I use the name and payment type rather than instance identity, so a freshly loaded list with the same banks lines up with the old one instead of being replaced wholesale. Text rows match on the class they come from, the add-new row matches any other add-new row, and there is a single search row value.

The second question is whether an already bound view can stay as it is. For banks and the add-new row I also require the same underlying instance, because the tap listener captures the option or section. If an equal bank arrives as a new object, its row must be bound again, otherwise a tap would hand the old object to the listener. Other values the listeners need, such as bankDown and isUPISectionVisible, are read at tap time, so they need no copy.

Take five rows: the search field, the label "All banks", then "Hill Bank", "Lake Bank" and "Pine Bank". Typing "h" today gives start 1 and an old size of 5, so four rows are removed and two inserted, even though the label and "Hill Bank" were already there. With the comparison, only the last two rows are removed. Typing on to "hi" today removes two rows and inserts the same two again, whereas the comparison finds nothing to report.

Selection is the other everyday case. Tapping "Lake Bank" in that list currently redraws all five rows to tint one. Under the new rows, only the entry at index 3 differs, and only in its selected flag. I attach a payload saying so, and the bind that receives it sets the background and nothing else. When several payloads arrive together, the short path applies only if all of them concern the selection; otherwise the full bind runs.

Payloads matter for another reason. A changed item without one is normally cross-faded between two view holders by the default animator, which would make a tint change blink. A non-null payload lets the same holder be reused, so I return one for every kind of change, not just selection. Inserted and removed rows do animate with the default animator, which is new for the setter path and acceptable here.

Precise notifications bring one trap that the full redraw avoids. A LinearLayoutManager anchors on the first visible item. If the list rests at its top showing the search row and an offers row then lands at index 0, the anchor keeps the search row in place and the offers row sits just above the visible area. Users would not know it had arrived. So refresh notes beforehand whether the attached list is at its top, and if so scrolls to position 0 after dispatching.

That check also requires the list to have children. Before the first layout there is no anchor to drift, and asking for position 0 then could discard a scroll position being restored after a configuration change. When the user has scrolled down, nothing is forced, and the row they are looking at stays put even if rows arrive above it. This needs a reference to the RecyclerView, taken on attach and dropped on detach.

I turn move detection off. Filtering never reorders rows, and neither does selection, so the extra pass would buy little; a reordered bank list simply shows as removals and insertions. The comparison runs synchronously on the calling thread, which keeps setters as immediate as they are now. A bank list is probably a few hundred rows at most, so I see no need for a background differ, which would also let rows lag behind the state.

With that in place filterBanks shrinks to storing the text and calling refresh, keeping its early return for unchanged text. The search row compares equal to itself, so the field is never rebound by any update. The three lint and header remarks about full redraws go or are reworded. getItemViewType just reads the type from the row, and the offers and summary texts are worked out while building rows, so binding and comparing always use the same string.

Tests should pin the notifications with an adapter data observer: setting the same bank list twice reports nothing, a tap reports one changed item, and narrowing the query reports only removals for banks that drop out. A further case should edit subText on an existing option, set the list again and expect one change. Another should pass an equal bank as a new object, tap it and check that the listener receives the new one. The scroll rule needs a laid-out list, so it belongs in an instrumented test.

@@ -1,13 +1,12 @@
 /*
  * Turns section objects, a bank list and a search query into one flat row list and binds it. Every
- * setter stores its value and calls refresh, which rebuilds all rows and redraws them; the search
- * field instead replaces only the rows after itself. A bank tap opens the bank-down sheet, hands
- * EMI options to the bank listener, or toggles the single selected bank. Rows are told apart by
- * type when views are chosen and bound.
+ * setter, and the search field too, stores its value and calls refresh, which rebuilds all rows,
+ * compares them with the old ones and updates only those that differ. A bank tap opens the
+ * bank-down sheet, hands EMI options to the bank listener, or toggles the single selected bank.
+ * Rows are told apart by type when views are chosen and bound.
  */
 package com.payu.ui.model.adapters
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +15,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.payu.base.models.EMIOption
 import com.payu.base.models.OfferInfo
@@ -74,8 +74,21 @@
     private var showTezOmniView = false
     private var showOfferViewInUPICollect = false
 
-    // Each row is a section, a bank (PaymentOption) or the all-banks label (String)
-    private var rows: List<Any> = emptyList()
+    // What the list shows now; refresh compares the next rows with these
+    private var rows: List<Row> = emptyList()
+
+    /** The list showing this adapter, needed only to keep it at its top; see refresh. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
 
     fun addSection(section: AdapterViewSections) {
         sections.add(section)
@@ -151,10 +164,19 @@
         refresh()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Rebuilds the rows and reports only the differences, so rows that show the same as before are
+     * not bound again.
+     */
     private fun refresh() {
+        // The layout holds on to the first visible row, so a row inserted above it would stay out
+        // of sight. A list at its top is therefore sent back there. Before the first layout there
+        // is nothing to hold on to, and a restored scroll position must not be lost.
+        val listAtTop = recyclerView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+        val oldRows = rows
         rows = buildRows()
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+        listAtTop?.scrollToPosition(0)
     }
 
     /**
@@ -165,19 +187,25 @@
     private fun offerText(): String =
         (offers + skuOffers).mapNotNull { it.title ?: it.description }.joinToString("\n")
 
-    private fun buildRows(): List<Any> {
-        val list = ArrayList<Any>()
+    private fun bankRow(option: PaymentOption): Row = Row.Bank(option, option === selectedOption)
+
+    private fun buildRows(): List<Row> {
+        val list = ArrayList<Row>()
         // sortedBy is stable, so sections of equal rank, such as search and any other at 4, keep
         // their add order.
         for (section in sections.sortedBy { sectionOrder(it) }) {
             // The TopBanks section adds its entries as rows rather than itself, and the query does
             // not filter them.
             when (section) {
-                is AdapterViewSections.TopBanks -> if (displayTopBanks) list.addAll(section.topBanks)
-                is AdapterViewSections.SearchSection -> if (!hideSearchView) list.add(section)
-                is AdapterViewSections.Offer -> if (offerText().isNotEmpty()) list.add(section)
-                is AdapterViewSections.AddNewCard -> if (section.showAddNewCard) list.add(section)
-                else -> list.add(section)
+                is AdapterViewSections.TopBanks -> if (displayTopBanks) section.topBanks.mapTo(list) { bankRow(it) }
+                is AdapterViewSections.SearchSection -> if (!hideSearchView) list.add(Row.Search)
+                is AdapterViewSections.Offer -> {
+                    val text = offerText()
+                    if (text.isNotEmpty()) list.add(Row.Text(section.javaClass, text))
+                }
+                is AdapterViewSections.AddNewCard -> if (section.showAddNewCard) list.add(Row.AddNew(section))
+                is AdapterViewSections.Summary -> list.add(Row.Text(section.javaClass, section.summaryText))
+                else -> list.add(Row.Text(section.javaClass, section.toString()))
             }
         }
         // Case-insensitive match anywhere in the name, e.g. "hd" keeps "HDFC Bank"; while a query
@@ -185,8 +213,10 @@
         val shownBanks = banks.filter { query.isEmpty() || it.bankName?.contains(query, true) == true }
         // The label appears only above at least one shown bank, so a query that matches nothing
         // removes it too.
-        if (allBanksText.isNotEmpty() && shownBanks.isNotEmpty()) list.add(allBanksText)
-        list.addAll(shownBanks)
+        if (allBanksText.isNotEmpty() && shownBanks.isNotEmpty()) {
+            list.add(Row.Text(String::class.java, allBanksText))
+        }
+        shownBanks.mapTo(list) { bankRow(it) }
         return list
     }
 
@@ -204,11 +234,7 @@
      * AddNewCard shares the bank row layout; summary, offer, the label string and any other
      * section fall to the text row.
      */
-    override fun getItemViewType(position: Int): Int = when (rows[position]) {
-        is PaymentOption, is AdapterViewSections.AddNewCard -> PAYMENT_ROW
-        is AdapterViewSections.SearchSection -> SEARCH_ROW
-        else -> TEXT_ROW
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -230,18 +256,14 @@
         }
     }
 
-    /** Only the rows after the search row depend on the query, so only they are redrawn. */
+    /**
+     * The search row always equals its earlier self, so the field being typed in is left alone and
+     * only banks that start or stop matching come and go.
+     */
     private fun filterBanks(text: String) {
         if (text == query) return
         query = text
-        // With no search row indexOfFirst gives -1, so start is 0 and every row is replaced. E.g.
-        // search at index 3 of 10 rows: the 6 rows from index 4 are removed, then the new tail
-        // inserted.
-        val start = rows.indexOfFirst { it is AdapterViewSections.SearchSection } + 1
-        val oldSize = rows.size
-        rows = buildRows()
-        notifyItemRangeRemoved(start, oldSize - start)
-        notifyItemRangeInserted(start, rows.size - start)
+        refresh()
     }
 
     /**
@@ -250,34 +272,46 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
-            is PaymentOption -> bindBank(holder as PaymentRowHolder, row)
-            is AdapterViewSections.AddNewCard -> {
+            is Row.Bank -> bindBank(holder as PaymentRowHolder, row)
+            is Row.AddNew -> {
+                val section = row.section
                 holder as PaymentRowHolder
-                holder.bind(row.title, row.subTitle, PaymentType.UPI)
+                holder.bind(section.title, section.subTitle, PaymentType.UPI)
                 // bind sets the UPI placeholder first; the section's own icon, when present, then
                 // replaces it.
-                holder.icon.setImageResource(row.icon ?: DrawableIds.payu_upi)
+                holder.icon.setImageResource(section.icon ?: DrawableIds.payu_upi)
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT)
                 holder.itemView.setOnClickListener {
-                    if (row.isUPISectionVisible) netBankingListener.addNewCard()
+                    if (section.isUPISectionVisible) netBankingListener.addNewCard()
                 }
             }
-            is AdapterViewSections.SearchSection -> Unit
-            else -> {
-                (holder.itemView as TextView).text = when (row) {
-                    is AdapterViewSections.Summary -> row.summaryText
-                    is AdapterViewSections.Offer -> offerText()
-                    else -> row.toString()
-                }
+            is Row.Search -> Unit
+            is Row.Text -> {
+                (holder.itemView as TextView).text = row.text
             }
         }
     }
 
-    private fun bindBank(holder: PaymentRowHolder, option: PaymentOption) {
+    /** When nothing but the selection changed, only the highlight is set again. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        if (row is Row.Bank && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, row)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, row: Row.Bank) {
+        holder.itemView.setBackgroundColor(if (row.selected) SELECTED_COLOR else Color.TRANSPARENT)
+    }
+
+    private fun bindBank(holder: PaymentRowHolder, row: Row.Bank) {
+        val option = row.option
         holder.bind(option.bankName, option.subText, option.paymentType)
         // Set on every bind, because holders are reused and would otherwise keep another row's
         // highlight.
-        holder.itemView.setBackgroundColor(if (option === selectedOption) SELECTED_COLOR else Color.TRANSPARENT)
+        bindSelection(holder, row)
         // A down bank shows the bank-down sheet; a second tap on the selected bank unselects it
         holder.itemView.setOnClickListener {
             // A down bank opens the sheet even when it is an EMI option, and EMI taps leave the
@@ -303,7 +337,80 @@
         }
     }
 
+    /**
+     * One entry of the list. What it shows is copied when the row is built, so an option or section
+     * edited in place still differs from its earlier row.
+     */
+    private sealed class Row(val viewType: Int) {
+        /** Whether both stand for the same entry, even if it now shows something else. */
+        abstract fun isSameItem(other: Row): Boolean
+
+        /** Whether a view bound to one can be left as it is for the other. */
+        abstract fun hasSameContent(other: Row): Boolean
+
+        /** Tells the bind how much to set again when the content differs. */
+        open fun changeSince(old: Row): String = ROW_CHANGED
+
+        class Bank(val option: PaymentOption, val selected: Boolean) : Row(PAYMENT_ROW) {
+            private val key = Pair(option.bankName, option.paymentType)
+            private val subText = option.subText
+
+            override fun isSameItem(other: Row): Boolean = other is Bank && key == other.key
+
+            override fun hasSameContent(other: Row): Boolean =
+                other is Bank && selected == other.selected && equalsButSelection(other)
+
+            override fun changeSince(old: Row): String =
+                if (old is Bank && equalsButSelection(old)) SELECTION_CHANGED else ROW_CHANGED
+
+            // The tap listener holds the option itself, so another instance needs a new bind
+            private fun equalsButSelection(other: Bank): Boolean =
+                option === other.option && key == other.key && subText == other.subText
+        }
+
+        class AddNew(val section: AdapterViewSections.AddNewCard) : Row(PAYMENT_ROW) {
+            private val shown: List<Any?> = listOf(section.title, section.subTitle, section.icon)
+
+            override fun isSameItem(other: Row): Boolean = other is AddNew
+
+            override fun hasSameContent(other: Row): Boolean =
+                other is AddNew && section === other.section && shown == other.shown
+        }
+
+        /** Binds nothing, so every search row is the same one. */
+        object Search : Row(SEARCH_ROW) {
+            override fun isSameItem(other: Row): Boolean = other === this
+
+            override fun hasSameContent(other: Row): Boolean = other === this
+        }
+
+        /** The kind is the section's class, or String for the all-banks label. */
+        class Text(private val kind: Class<*>, val text: CharSequence?) : Row(TEXT_ROW) {
+            override fun isSameItem(other: Row): Boolean = other is Text && kind == other.kind
+
+            override fun hasSameContent(other: Row): Boolean = other is Text && text == other.text
+        }
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].isSameItem(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].hasSameContent(new[newItemPosition])
+
+        /** Never null, so a changed row keeps its view instead of fading into a second one. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            new[newItemPosition].changeSince(old[oldItemPosition])
+    }
+
     private companion object {
+        const val ROW_CHANGED = "row"
+        const val SELECTION_CHANGED = "selection"
         const val PAYMENT_ROW = 0
         const val SEARCH_ROW = 1
         const val TEXT_ROW = 2
